Every getter on the application version registry record unwraps its stored value with a bare cast. When a field holds the wrong type, for example an Integer in the status field or a String in a date field, the caller gets a ClassCastException whose text names only two classes. Nothing in it says which record type or which field ID was involved. With a dozen properties spread over field IDs, that makes a bad stored value slow to trace. The failure should stay a ClassCastException, but its message should name the record type, the field ID, the expected type and the type actually found.

Each getter in this class has the same shape. It calls super.get with a constant from Fields and checks the result for null. It then casts propVal.getValue() straight to its declared type: String for most properties, Date for the two date properties, Long for getStatus and Integer for getRollbackAllowed. The cast is the only type check. When the stored object is not of the declared type, the JVM throws ClassCastException with its own message, roughly "class X cannot be cast to class Y". That message names neither the field ID nor this record type.

The class's own comments already point at where this goes wrong. The getStatus doc warns that a stored Integer makes the getter throw. The getRollbackAllowed doc warns that the two numeric getters are not interchangeable. Values reach this object through the inherited put from elsewhere in the program, probably from generic entry handling that does not know the property types. A mismatch is therefore a realistic failure. When it happens in the service layer, the stack trace shows a getter name at best, and the exception text gives no field ID to compare against stored data.

The fix belongs in one place. I want a private static helper, readAs, that takes the Value, the field ID and the expected Class. It pulls out the raw object. If the raw object is null or an instance of the expected class, the helper returns type.cast(raw). Otherwise it throws a ClassCastException built from four parts: the field ID, the simple name of ApplicationVersionRegistryImpl, the class name of the object found, and the expected class name. Every getter then replaces its inline cast with a call to this helper, passing its own Fields constant and the class literal for its return type.

I keep ClassCastException on purpose. Some caller may already catch it around these getters, and the existing class comments document ClassCastException as the failure. Switching to IllegalStateException or a checked exception would change behaviour that callers may rely on. Only the message improves; the exception type stays the same.

One alternative the code suggests is to make the numeric getters lenient: have getStatus accept any Number and call longValue, and getRollbackAllowed do the same with intValue. That would hide the mismatch instead of reporting it. It would also change results that callers see, and the setters go out of their way to store exactly a long and an int through the matching ValueImpl overloads. That choice is deliberate, so a type mismatch signals bad data and should be reported clearly, not coerced.

A second alternative is a try/catch around each existing cast that rethrows with a better message. That repeats the same handful of lines thirteen times and wraps an exception the code can avoid throwing in the first place. An isInstance check in a single helper is shorter, keeps every getter to one line of logic, and puts the message format in one spot, so it cannot drift between properties.

The null handling has to stay exactly as it is. The getters still check propVal != null themselves and return null when super.get yields nothing, so the helper never receives a null Value. When the Value exists but wraps null, which is what populateProperties and every setter called with null produce, raw is null. type.cast(null) returns null just as the old cast did. Clearing a property and reading it back therefore still gives null, not an exception.

Generics take care of the return types. readAs is declared as returning T for a Class<T> argument. Passing String.class, Date.class, Long.class or Integer.class gives exactly the type each getter already returns, so no getter signature changes. ApplicationVersionRegistryServiceImpl builds instances with new ApplicationVersionRegistryImpl() and uses the interface methods, and SystemFormType uses only the EBOInfo descriptor. None of the public surface they touch is affected.

Here is an example with a status field holding an Integer 3. Today getStatus throws a ClassCastException whose text says only that java.lang.Integer cannot be cast to java.lang.Long. After the change it throws a ClassCastException reading "Field N of ApplicationVersionRegistryImpl holds java.lang.Integer, expected java.lang.Long", where N is the numeric value of Fields.STATUS. Someone reading a log can now go straight to that column in the stored data.

A second example is a date field that was filled with a String timestamp. Today getCreateDate fails with a message about String and Date only. After the change the message carries the ID from Fields.CREATE_DATE and names java.lang.String and java.util.Date. A correctly typed value, such as a Date under CREATE_DATE or a Long under STATUS, comes back exactly as before, as the same object.

I deliberately leave the stored value out of the message. Fields such as the submitter, description or status history can hold user text, and an exception message may end up in logs. The class name of the object found is enough to diagnose a type mismatch, and anyone who needs the value can look up the field by its ID.

Several comments need updating so they stay true. The header comment says the getter "casts the wrapped object to the declared type"; it will now say that the getter checks the object against that type and that a mismatch throws a ClassCastException naming the field ID and both types. The getRequestID doc and the getStatus doc both describe a plain ClassCastException, so I will reword them to describe the more informative one. The getRollbackAllowed doc and the setter comments stay accurate as written.

The setters need nothing. They always wrap the argument in a ValueImpl of the matching type, so they cannot cause a mismatch themselves. The problem only shows up when something stores a differently typed Value under one of these IDs, and reading is where it surfaces.

A test should cover three cases for at least one String, one Date and each numeric getter. First, a properly typed value comes back unchanged. Second, a no-argument ValueImpl under the ID reads as null. Third, a wrongly typed Value placed under the ID through the inherited put makes the getter throw ClassCastException, and the message contains the field's ID, the simple class name, the found class name and the expected class name. The Integer-in-STATUS and Long-in-ROLLBACK_ALLOWED pair is worth pinning down, because those are the mismatches the class comments already warn about.

@@ -3,7 +3,8 @@
  * EntryBackedObjectImpl, keyed by numeric field ID. Every property follows one pattern. The setter
  * wraps its argument in a ValueImpl, or a no-argument ValueImpl for null, and puts it under the
  * property's ID. The getter reads that ID, returns null when no Value comes back, and otherwise
- * casts the wrapped object to the declared type. The Fields constants fix the ID for each
+ * checks the wrapped object against the declared type; a mismatch throws a ClassCastException
+ * whose message names the field ID, the expected type and the type found. The Fields constants fix the ID for each
  * property, and EBOInfo hands out a descriptor built from this class and the DATAFIELDS list.
  */
 package com.zaldetra.arsys.domain.d2p.impl;
@@ -73,14 +74,30 @@
     }
 
     /**
+     * Unwraps propVal and checks it against the property's declared type. A wrapped null comes back
+     * as null; any other object of the wrong type throws ClassCastException naming the field ID,
+     * the expected type and the type found. The stored value itself is left out of the message.
+     */
+    private static <T> T readAs(Value propVal, int fieldId, Class<T> type)
+    {
+        Object raw = propVal.getValue();
+        if (raw == null || type.isInstance(raw)) {
+            return type.cast(raw);
+        }
+        throw new ClassCastException("Field " + fieldId + " of "
+                + ApplicationVersionRegistryImpl.class.getSimpleName() + " holds "
+                + raw.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Returns null when super.get yields no Value or the stored Value wraps null; non-String
-     * content makes the cast throw ClassCastException.
+     * content throws a ClassCastException whose message names the field ID and the type found.
      */
     @Override
     public String getRequestID() {
         Value propVal = super.get(Fields.REQUEST_ID);
         if (propVal != null) {
-            return (String) propVal.getValue();
+            return readAs(propVal, Fields.REQUEST_ID, String.class);
         } else {
             return null;
         }
@@ -103,7 +120,7 @@
     public String getSubmitter() {
         Value propVal = super.get(Fields.SUBMITTER);
         if (propVal != null) {
-            return (String) propVal.getValue();
+            return readAs(propVal, Fields.SUBMITTER, String.class);
         } else {
             return null;
         }
@@ -127,7 +144,7 @@
     public Date getCreateDate() {
         Value propVal = super.get(Fields.CREATE_DATE);
         if (propVal != null) {
-            return (Date) propVal.getValue();
+            return readAs(propVal, Fields.CREATE_DATE, Date.class);
         } else {
             return null;
         }
@@ -148,7 +165,7 @@
     public String getAssignedTo() {
         Value propVal = super.get(Fields.ASSIGNED_TO);
         if (propVal != null) {
-            return (String) propVal.getValue();
+            return readAs(propVal, Fields.ASSIGNED_TO, String.class);
         } else {
             return null;
         }
@@ -169,7 +186,7 @@
     public String getLastModifiedBy() {
         Value propVal = super.get(Fields.LAST_MODIFIED_BY);
         if (propVal != null) {
-            return (String) propVal.getValue();
+            return readAs(propVal, Fields.LAST_MODIFIED_BY, String.class);
         } else {
             return null;
         }
@@ -190,7 +207,7 @@
     public Date getModifiedDate() {
         Value propVal = super.get(Fields.MODIFIED_DATE);
         if (propVal != null) {
-            return (Date) propVal.getValue();
+            return readAs(propVal, Fields.MODIFIED_DATE, Date.class);
         } else {
             return null;
         }
@@ -208,14 +225,14 @@
     }
 
     /**
-     * Casts to Long, so the field must hold a Long object; a stored Integer would make this throw
-     * ClassCastException.
+     * Reads as Long, so the field must hold a Long object; a stored Integer makes this throw a
+     * ClassCastException naming Fields.STATUS, java.lang.Integer and java.lang.Long.
      */
     @Override
     public Long getStatus() {
         Value propVal = super.get(Fields.STATUS);
         if (propVal != null) {
-            return (Long) propVal.getValue();
+            return readAs(propVal, Fields.STATUS, Long.class);
         } else {
             return null;
         }
@@ -238,7 +255,7 @@
     public String getShortDescription() {
         Value propVal = super.get(Fields.SHORT_DESCRIPTION);
         if (propVal != null) {
-            return (String) propVal.getValue();
+            return readAs(propVal, Fields.SHORT_DESCRIPTION, String.class);
         } else {
             return null;
         }
@@ -259,7 +276,7 @@
     public String getStatusHistory() {
         Value propVal = super.get(Fields.STATUS_HISTORY);
         if (propVal != null) {
-            return (String) propVal.getValue();
+            return readAs(propVal, Fields.STATUS_HISTORY, String.class);
         } else {
             return null;
         }
@@ -284,7 +301,7 @@
     public String getApplicationId() {
         Value propVal = super.get(Fields.APPLICATION_ID);
         if (propVal != null) {
-            return (String) propVal.getValue();
+            return readAs(propVal, Fields.APPLICATION_ID, String.class);
         } else {
             return null;
         }
@@ -309,7 +326,7 @@
     public String getPackageInstanceId() {
         Value propVal = super.get(Fields.PACKAGE_INSTANCE_ID);
         if (propVal != null) {
-            return (String) propVal.getValue();
+            return readAs(propVal, Fields.PACKAGE_INSTANCE_ID, String.class);
         } else {
             return null;
         }
@@ -333,7 +350,7 @@
     public String getPackageVersion() {
         Value propVal = super.get(Fields.PACKAGE_VERSION);
         if (propVal != null) {
-            return (String) propVal.getValue();
+            return readAs(propVal, Fields.PACKAGE_VERSION, String.class);
         } else {
             return null;
         }
@@ -358,7 +375,7 @@
     public Integer getRollbackAllowed() {
         Value propVal = super.get(Fields.ROLLBACK_ALLOWED);
         if (propVal != null) {
-            return (Integer) propVal.getValue();
+            return readAs(propVal, Fields.ROLLBACK_ALLOWED, Integer.class);
         } else {
             return null;
         }
